When a voucher row's view is recycled for another row, its horizontal card list can open part-way along, at the offset the user left on the earlier row, hiding the first vouchers. A row showing different vouchers should start at its first card, while refreshing the same row must not lose the user's place.

On each bind the row replaces the cards and calls notifyDataSetChanged() on an adapter that belongs to the holder. That call refreshes the contents but says nothing about scrolling. The inner RecyclerView and its layout manager live as long as the holder, and after a full refresh a LinearLayoutManager lays out again around the position it was already showing. The offset therefore belongs to the recycled view and not to the vouchers in it.

Suppose one row has eight vouchers and the user scrolls until index 4 is the leading card. If that holder is then bound to a row with six vouchers, index 4 is still a valid position, so the new row opens there and its first four cards sit off screen. With the change, the second row's list is a different object from the one last bound, so the inner list goes to position 0 and the first card leads.

Scrolling to 0 on every bind would be simpler, but a plain refresh of the row the user is browsing would then throw them back to the start. I need to know whether the holder has changed rows, so it remembers the list from its last bind and I compare by identity. Rebinding the eight-voucher row with the same list leaves index 4 leading, as it does today. Comparing contents would depend on how CouponModel defines equality, which I would rather not rely on. The cost is that a reloaded list in a new object counts as different and starts at the first card, which seems reasonable for fresh data.

The remembered list is null before the first bind, so that bind also asks for position 0, which is harmless on a new view and on an empty list. The constructor comment says binding only swaps the adapter's contents, so it has to mention the reset. A test should scroll a holder, bind it to a second list and expect the first card, then scroll again, rebind that same list and expect the offset to stay.

@@ -57,6 +57,12 @@
         }
         // The whole list is replaced, so a full refresh is used instead of range updates.
         holder.recyclerViewAdapter.notifyDataSetChanged();
+        // The inner list keeps its scroll position across a refresh. That is right when the same
+        // row is bound again, but a recycled holder must not open another row part-way along.
+        if (holder.boundVouchers != vouchers) {
+            holder.voucherRecycleView.scrollToPosition(0);
+            holder.boundVouchers = vouchers;
+        }
     }
 
     public static class Sr2VoucherLayoutViewHolder extends NorviTixRecyclerViewHolder {
@@ -64,9 +70,15 @@
         private final TextView viewOthers;
         private final RecyclerView voucherRecycleView;
         private final NorviTixRecyclerViewAdapter recyclerViewAdapter;
+        /**
+         * List shown by the last bind, null until the first one. Compared by identity to tell a
+         * holder recycled for other vouchers from a repeated bind of the same row.
+         */
+        private List<CouponModel> boundVouchers;
 
         /**
-         * All setup here runs once per holder; onBindViewHolder only swaps the adapter's contents.
+         * All setup here runs once per holder; onBindViewHolder only swaps the adapter's contents
+         * and, when they come from a different list, scrolls back to the first card.
          */
         public Sr2VoucherLayoutViewHolder(View itemView) {
             super(itemView);
